Backoff when the C2DM service is unavailable has no floor and no ceiling. A stored delay of zero stays zero, so registration is retried at once, over and over, for as long as the service is down. Long outages push the delay up without limit, and a large enough value can wrap around to a negative number. Nothing here resets the delay after a successful registration, so a later outage starts from whatever delay an old outage left behind. Retries should start from a sensible first delay, never exceed one hour, and start over after a successful registration.

Today, when the REGISTRATION intent arrives with the error SERVICE_NOT_AVAILABLE, the receiver builds an ActivityLoadingHelper, reads getRetryDelay(), multiplies it by two, writes the result back with setRetryDelay and posts a C2dmRegistrationTask on a Handler with that delay. The comment above the doubling already admits one flaw: a stored 0 stays 0. The other flaws come from the same bare multiplication. Nothing bounds the result, and the branch that handles a successful registration never touches the delay.

Each flaw has a concrete effect. If the stored delay is 0, every failure posts the task with a 0 ms delay. The task then probably asks for registration again straight away, gets SERVICE_NOT_AVAILABLE again, and the receiver posts it again with no pause, so the device hammers the service for the whole outage. If the outage is long, the delay doubles without limit. With a stored 1,500,000,000 ms, the int product is 3,000,000,000, which wraps to -1,294,967,296. A negative delay makes postDelayed run the task immediately, which leads back to the tight loop. Even without overflow, an outage that drove the delay to many hours leaves that value in storage. The next outage, perhaps weeks later, then waits far longer than it needs to before its first retry.

I want one rule for the next delay. A current delay of zero or less starts at a fixed initial value. Anything else is doubled, and the result is capped at a fixed maximum. I put the rule in a small static method, nextRetryDelay, so the receiver branch reads as one line and the rule can be tested without a Context, a Handler or preferences. I leave it package-private rather than private so a test in the same package can call it directly. The two bounds become constants, INITIAL_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at one hour, written as 60 * 60 * 1000. The 1000 matches the example the existing comment already uses. An hour is long enough not to bother the service during a real outage and short enough that the device recovers the same day.

I do the doubling in long arithmetic before comparing it with the cap. Clamping the int product after the multiplication would be too late, because the wrap to a negative number has already happened. Casting back to int only happens when the long value is at or below the cap, so the cast is always safe.

The code suggests a simpler fix: put a Math.min around helper.getRetryDelay() * 2 inline. That still overflows before the min is applied, and it does not fix the zero case. Treating zero as "start at the initial value" needs a branch anyway, so a separate method is the cleaner place for both checks. Another option is to change ActivityLoadingHelper itself. That class is shared and probably used for other loading delays, so I keep the C2DM backoff policy in the C2DM receiver.

For the reset on success, I set the stored delay back to INITIAL_RETRY_DELAY_MS right after the registration id is saved. I choose the initial value instead of 0 because ActivityLoadingHelper's delay is probably read elsewhere, and 0 there might mean something else. With the reset, the first failure of a new outage waits 2000 ms: the initial 1000 doubled. That is a reasonable first retry. The reset uses a fresh ActivityLoadingHelper the same way the failure branch does. The registration id, the AddUserForPushService intent and the pendingSchool handling all stay exactly as they are. A test that sets pendingSchool to "OTHERU" and expects it to be null after a successful registration therefore keeps working.

Examples under the old and new lines: a stored 0 gives 0 today and 1000 afterwards. A stored 1000 gives 2000 in both cases, so the normal progression of 1000, 2000, 4000 is unchanged. A stored 2,400,000 (forty minutes) gives 4,800,000 today and is capped at 3,600,000 afterwards. A stored 1,500,000,000 gives -1,294,967,296 today and 3,600,000 afterwards. Once the delay reaches the cap it stays there: 3,600,000 doubles to 7,200,000 and is clamped back to 3,600,000.

Negative stored values are also covered, because the check is current <= 0 rather than current == 0. Whatever put a negative number into storage, including an earlier overflow, recovers on the next failure. The log line still reports the value actually used, so the message "Will retry in ...ms." now shows the clamped value.

Two comments become false and need mending. The comment above the doubling must describe the floor and the cap, and no longer claim that zero stays zero. The file's header comment must mention the reset on success and the bounds on the delay.

A test should check nextRetryDelay on its own. Zero and a negative value should both give 1000. 1000 should give 2000. 1,800,000 should give exactly 3,600,000. 3,600,000 should stay 3,600,000. Integer.MAX_VALUE should give 3,600,000 and not a negative number. A second test could deliver a successful REGISTRATION intent and assert that getRetryDelay() afterwards returns 1000. It could also assert, as the existing push test does, that pendingSchool is cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles registration results from the C2DM push service. On success it stores the registration
- * id in app preferences and starts AddUserForPushService, passing along any school saved in the
- * static pendingSchool field and then clearing it. When the service is unavailable it doubles the
- * retry delay kept by ActivityLoadingHelper and posts a C2dmRegistrationTask on a Handler to run
- * after that delay. An authentication failure shows a bad-password toast, and any other error is
- * only logged.
+ * id in app preferences, resets the retry delay kept by ActivityLoadingHelper to its starting
+ * value and starts AddUserForPushService, passing along any school saved in the static
+ * pendingSchool field and then clearing it. When the service is unavailable it doubles the retry
+ * delay, starting from one second when no positive delay is stored and never going past one hour,
+ * and posts a C2dmRegistrationTask on a Handler to run after that delay. An authentication failure
+ * shows a bad-password toast, and any other error is only logged.
  */
 package com.melnofen.android.learn.receiver;
 
@@ -32,6 +33,12 @@
   // when coming from notification tray, save which school
   public static String pendingSchool = null;
 
+  /** Delay before the first retry when the C2DM service is unavailable, in milliseconds. */
+  static final int INITIAL_RETRY_DELAY_MS = 1000;
+
+  /** Upper bound on the retry delay, in milliseconds, so a long outage is retried hourly. */
+  static final int MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
   /** Constructor. */
   public C2DMRegistrationReceiver()
   {
@@ -54,6 +61,10 @@
         // Store the registration token
         prefs = new AppPreferences(context);
         prefs.setPushRegistrationId(id);
+
+        // A successful registration ends any run of failures, so the next outage starts the
+        // back-off from the beginning instead of from the last, possibly long, delay.
+        new ActivityLoadingHelper(context).setRetryDelay(INITIAL_RETRY_DELAY_MS);
         
         Intent addUsersToPush = new Intent(context, AddUserForPushService.class);
         if (pendingSchool != null)
@@ -70,9 +81,10 @@
         final C2dmRegistrationTask task = new C2dmRegistrationTask(context);
         ActivityLoadingHelper helper = new ActivityLoadingHelper(context);
         // The stored delay is read, doubled and written back, so repeated failures grow it
-        // geometrically: 1000 ms becomes 2000, then 4000 on the next failure, while a stored 0
-        // would stay 0.
-        int retry = helper.getRetryDelay() * 2;
+        // geometrically: 1000 ms becomes 2000, then 4000 on the next failure. A stored value of
+        // zero or less starts over at INITIAL_RETRY_DELAY_MS, and the result never exceeds
+        // MAX_RETRY_DELAY_MS.
+        int retry = nextRetryDelay(helper.getRetryDelay());
         helper.setRetryDelay(retry);
         
         Logger.warn("C2DM Service is unavailable. Will retry in " + retry + "ms.");
@@ -89,4 +101,27 @@
       }
     }
   }
+
+  /**
+   * Works out the next retry delay from the current one: doubles it, starting from
+   * INITIAL_RETRY_DELAY_MS when the current delay is not positive, and caps the result at
+   * MAX_RETRY_DELAY_MS.
+   *
+   * @param current the delay used for the previous attempt, in milliseconds
+   * @return the delay to use for the next attempt, in milliseconds
+   */
+  static int nextRetryDelay(int current)
+  {
+    if (current <= 0)
+    {
+      return INITIAL_RETRY_DELAY_MS;
+    }
+    // Double in long arithmetic so a large stored value cannot wrap to a negative delay.
+    long doubled = (long) current * 2;
+    if (doubled > MAX_RETRY_DELAY_MS)
+    {
+      return MAX_RETRY_DELAY_MS;
+    }
+    return (int) doubled;
+  }
 }
